On devices whose locale writes decimals with a comma, the numeric card field is awkward and can record a wrong number. The comma is not accepted while typing, so someone entering 1,5 can end up with 15, and defaults and restored values are always shown with a period.

The field should show and accept the decimal separator of the device's locale. A typed period should still work there. The numbers and raw text kept in card state must stay in today's period-based form, and locales that use a period, or digits other than 0-9, should see no change.

The field sets its inputType to a signed decimal number and leaves the choice of acceptable characters to the platform. By default, the key listener that Android attaches for that type accepts the digits, a minus sign and a period, whatever the device's locale is. Nothing in render adjusts this, so a comma is never a valid character in the field.

The consequence is worse than an ignored key. With a comma locale, a user who types 1, then a comma, then 5 sees the comma dropped and the text become "15". onTextChanged receives "15", convertToDouble returns 15.0, and because that text parses, it counts as a good value. The error is a factor of ten, and nothing in these lines flags it.

The parsing side has the same limitation. convertToDouble relies on toDoubleOrNull, which understands only a period, and its special case compares with ".". If I only let the comma through the key listener, "1,5" would give null instead of 1.5, and a lone "," would give null instead of the 0.0 that a lone "." gets. Input and parsing therefore have to change together.

Display is the third part. The initial text comes from the stored raw text or from props.defaultValue?.toString(), and Double's toString always writes a period. A default of 2.5 therefore appears as "2.5" on a device where every other number probably reads "2,5". If the field accepts commas, it should also show them, or a restored entry looks different from what the user typed.

I want one clear boundary between the two forms. Inside the component and in state, text uses a period; in the EditText it uses the locale's separator. toDisplayText converts in one direction, just before setText, and toCanonicalText converts in the other, as the first step in onTextChanged. With that in place, convertToDouble needs no change, because it still receives only the period form, including the lone ".".

Keeping the period in stored raw text matters for compatibility. Existing responses hold raw text with a period, and other readers of the state probably expect it. Storing "1,5" would also make restoration depend on the locale that was active when the text was saved. With canonical text, a card saved under one locale and reopened under another shows the same number with the right separator.

For the key listener, the short route is DigitsKeyListener.getInstance with a string of accepted characters. I decide against it because that variant only checks membership: it no longer limits the text to one separator or keeps the minus sign at the front, so "1,,5" or "1-5" could be typed. It also reports a plain number input type, which would lose the signed and decimal flags that the keyboard uses.

Instead I subclass DigitsKeyListener with its signed and decimal options and reuse the platform's filter. LocalizedDecimalKeyListener adds the locale's separator to the accepted characters, which hardware keys need. Its filter converts the typed text and the existing text to the period form, lets the superclass judge them, and converts the result back. The conversion swaps one character for another, so dstart and dend still point at the right positions.

The filter has one detail that is easy to miss. A filter returns null to accept the source as it stands, and that keeps any spans an input method has attached to the text. So when the localized result equals the original slice, I return null rather than an equal plain string. A deletion passes an empty source, which also ends in null and goes through untouched.

The superclass constructor I use is deprecated in favour of one that takes a locale. That newer constructor needs API 26, and the minimum version this app supports still has to be checked, so I keep the older one and suppress the warning. The listener is installed only when decimalSeparator differs from the period. Period locales therefore keep the listener they get from inputType, and both conversions return the same text for them.

Take a comma locale and the keystrokes 1, comma, 5. Under the present lines the field ends at "15" and the value is 15.0. Under the new lines the field shows "1,5", onTextChanged converts it to "1.5", and the value is 1.5 with "1.5" as the raw text. If the user presses the period key instead of the comma, the filter returns ",", so the field and the value come out the same.

For a default of 2.5 in the same locale, the present lines show "2.5" and the new ones show "2,5". A lone comma becomes "." before parsing and gives 0.0, as a lone period does today. A second separator in "1,5" is refused, because the superclass sees an existing period in the converted text. A lone "-" still does not parse and leaves the stored state alone.

Some locales write numbers with other digits as well as another separator. The field handles only the digits 0-9, so mixing those with a foreign separator would look wrong. I check zeroDigit and fall back to the period there, which leaves such locales as they are now. Supporting their digits properly would be a separate piece of work. I also apply removeTrailingZeros before localizing, since it probably looks for a period. The constructor keeps its signature, which matters because ComponentFactory maps "numberInput" to this class.

Tests should fix the default locale before creating the component. With a German locale they should pin that typing "1,5" yields 1.5 and the raw text "1.5", that a typed period appears as a comma, that a second separator is refused, and that a minus sign is accepted only at the start. They should also check that a default of 2.5 displays as "2,5" and that raw text "1.5" comes back as "1,5". With a US locale, the same default should still display as "2.5". An Arabic locale whose digits are not 0-9 should keep the period too.

@@ -5,13 +5,20 @@
  * raw text, and installs the focus and text listeners. applyTheme caches the underline colors that
  * the focus listener uses later. Everything that touches binding requires onCreate to have run
  * first.
+ *
+ * The field shows and accepts the decimal separator of the device's locale. Everything outside the
+ * EditText, including the raw text kept in state, uses "." instead; toDisplayText and
+ * toCanonicalText convert between the two.
  */
 package com.torradex.actioncards.renderer.components
 
 import android.content.Context
 import android.text.Editable
 import android.text.InputType
+import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.Keep
@@ -25,12 +32,21 @@
 import com.torradex.actioncards.renderer.theme.TextColor
 import com.torradex.actioncards.renderer.theme.ThemeManager
 import actioncards.binding.TextInputBinding
+import java.text.DecimalFormatSymbols
 
 @Keep
 class NumberInput(attributes: ComponentAttributes) :
     ValidatableComponent<Double>(attributes) {
     var props: NumberInputAttributes = NumberInputAttributes(attributes)
     var currentValue: Double? = props.defaultValue
+    /**
+     * Decimal separator shown and accepted in the field. It follows the device's locale, except
+     * where that locale writes numbers in digits other than 0-9. The field only handles 0-9, so
+     * those locales keep ".".
+     */
+    private val decimalSeparator: Char = DecimalFormatSymbols.getInstance().let {
+        if (it.zeroDigit == '0') it.decimalSeparator else CANONICAL_SEPARATOR
+    }
     private var _binding: TextInputBinding? = null
     /**
      * Throws if read before onCreate has inflated the binding.
@@ -87,14 +103,19 @@
         }
         // Allows signed decimal numbers on a single line.
         binding.editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
+        // The listener that comes with the input type only accepts "." as the separator. The
+        // replacement reports the same input type, so the keyboard does not change.
+        if (decimalSeparator != CANONICAL_SEPARATOR) {
+            binding.editText.keyListener = LocalizedDecimalKeyListener(decimalSeparator)
+        }
         binding.editText.setSingleLine(true)
         // Raw text, when stored, is preferred over the default, so the user's typed text comes
         // back rather than a reformatted number; either way it passes through removeTrailingZeros
-        // before display.
+        // and then gets the locale's decimal separator before display.
         val initialValue = stateManager.getState(this.attributes.cardInstanceId).rawValues[props.name] as? String
             ?: props.defaultValue?.toString()
 
-        initialValue?.let { binding.editText.setText(removeTrailingZeros(it)) }
+        initialValue?.let { binding.editText.setText(toDisplayText(removeTrailingZeros(it))) }
 
 
 
@@ -114,7 +135,9 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val text = s.toString()
+                // Converted before parsing and storing, so the raw text in state reads the same
+                // whatever locale it was typed in.
+                val text = toCanonicalText(s.toString())
                 val value = convertToDouble(text)
                 // Only parseable text updates state, storing both the number and the raw text;
                 // text such as "-" leaves the stored state unchanged.
@@ -206,4 +229,58 @@
         }
         return parsedValue
     }
+
+    /**
+     * Turns text that uses "." into the form shown in the field.
+     */
+    private fun toDisplayText(text: String): String {
+        return text.replace(CANONICAL_SEPARATOR, decimalSeparator)
+    }
+
+    /**
+     * Turns text from the field into the form that is parsed and kept in state.
+     */
+    private fun toCanonicalText(text: String): String {
+        return text.replace(decimalSeparator, CANONICAL_SEPARATOR)
+    }
+
+    /**
+     * Accepts signed decimal numbers written with the given separator. A typed "." is accepted too
+     * and appears as that separator.
+     */
+    // The constructor that replaces the deprecated one needs API 26.
+    @Suppress("DEPRECATION")
+    private class LocalizedDecimalKeyListener(private val separator: Char) :
+        DigitsKeyListener(true, true) {
+
+        override fun getAcceptedChars(): CharArray {
+            return super.getAcceptedChars() + separator
+        }
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The superclass allows one "." and a leading sign, so it is given both texts with "."
+            // as the separator. Replacing single characters keeps dstart and dend valid.
+            val original = source.subSequence(start, end).toString()
+            val typed = original.replace(separator, CANONICAL_SEPARATOR)
+            val existing = SpannedString(dest.toString().replace(separator, CANONICAL_SEPARATOR))
+            val filtered = super.filter(typed, 0, typed.length, existing, dstart, dend) ?: typed
+            val localized = filtered.toString().replace(CANONICAL_SEPARATOR, separator)
+            // null accepts the source as it is, including any spans set by the input method.
+            return if (localized == original) null else localized
+        }
+    }
+
+    private companion object {
+        /**
+         * Separator used for parsing and in state, independent of the locale.
+         */
+        const val CANONICAL_SEPARATOR = '.'
+    }
 }
